The five JSON keys of a meal plan rule are spelled out separately for name selection, for the missing-key checks and for writing, and the reading branches refer to them only by bare position. Reordering the key list, or changing a key in one place and not the others, still compiles but puts values in the wrong property or breaks the round trip. Each key should be stated once, and reading should not depend on matching numbers by hand. The accepted and written JSON, the fallback for unmatched enum strings and the missing-key errors must stay the same.

The adapter knows five keys, and each is written as a string literal three times: in the list behind MEALPLAN_FIELDS, in a throwMissingField call, and in a writer.name call in toJson. Nothing ties the three spellings together. If one of them is mistyped or renamed alone, the file still compiles, and the adapter may then write a key that it does not read, or report a missing key under a name that the JSON never uses.

The reading side has a second weakness. selectName returns an index into MEALPLAN_FIELDS, and the when branches are labelled 0 to 4. The meaning of each number lives only in the order of the list. The two enum keys would often fail to compile if they were confused in the branch bodies, but the list order itself is never checked against the branches, and the last three properties are all strings.

A concrete case shows the risk. Suppose someone swaps "mealplanDisplayName" and "mealplanId" in the list, perhaps to sort it differently. For JSON with mealplanDisplayName "Breakfast" and mealplanId "17", selectName now gives 2 for the mealplanId key, so branch 2 stores "17" as the display name, and branch 3 stores "Breakfast" as the id. Both locals are non-null, so every check passes and a wrong MealplanRule is returned without any error.

I want one declaration per key that the reading, checking and writing code all refer to. A private enum, MealplanField, with the JSON key as a property does this. MEALPLAN_FIELDS becomes the keys of its entries, in declaration order, so the index from selectName always leads back to the entry whose key was matched. With the same swap made in the enum, "17" still reaches mealplanId, because the branch is chosen by entry and not by number.

Plain string constants would be the smaller step, but they solve only half of the problem. They would remove the repeated literals and still leave the branches numbered, so the swap above would go wrong exactly as it does today. Integer constants beside the string constants would give the numbers names, but their values would still have to agree with the list by hand. The enum carries both the key and the position, and the file already relies on entries for MealType and MealplanBusinessType.

In the loop I turn the index into an entry with getOrNull on MealplanField.entries. When the object has no more names, selectName returns -1, getOrNull gives null for that, and the null branch breaks out of the loop as the else branch does now. Without an else branch the when has to be exhaustive, and a Kotlin version that has entries treats a missing enum case in a when statement as an error. A sixth key added to the enum therefore cannot be forgotten in the reading branches.

The bodies of the branches stay as they are. The two enum properties still use nextString()!! and fall back to UNKNOWN__ when no rawValue matches, and the three strings still go through StringAdapter. For a mealType string that matches no entry, both the present and the new lines give MealType.UNKNOWN__, and the later check does not fire, because the local is already non-null. I leave the linear scan alone, since it has nothing to do with how the keys are declared.

The five null checks after the loop then become fallbacks in the constructor call, so each property is checked where it is passed. This works because throwMissingField is probably declared to return Nothing: the present code passes the nullable locals straight to MealplanRule after the checks, which only compiles if the compiler knows that the call does not return. The same return type lets the call stand on the right of the elvis operator.

The order of the checks matters, because a caller sees only the first missing key. Kotlin evaluates arguments from left to right, and the constructor takes them in the same sequence as the present checks. For an object that lacks both mealplanId and orderRule, the present lines call throwMissingField with "mealplanId", and the new lines do the same and never reach "orderRule". I state this in the comment there, since the order is less obvious inside an argument list than in a series of if statements.

In toJson only the source of the names changes. The sequence of writer.name calls and the values written after them stay the same, so the output has the same keys in the same order. I keep the calls explicit instead of looping over MealplanField.entries, because a loop would need another when to pick each value, and the output order would then follow the enum. RuleWrapperAdapter goes through MealplanAdapter.obj().nullable() in both directions, and it needs no change, as the object and its two functions keep their signatures.

A test should read one object holding all five keys, given in a different order from the declaration and with distinct values for the three strings, and compare every property, since that is what catches crossed fields. It should write the same rule and compare the exact text, which pins the key spelling and order. Two further cases are worth having: an unmatched enum string that gives UNKNOWN__, and an object without mealplanId and orderRule, where the failure has to be the one for mealplanId.

@@ -2,7 +2,8 @@
  * Converts a MealplanRule to and from JSON with five required keys: two enum values kept as their
  * raw strings, and three plain strings. Reading maps each raw enum string onto the entry with a
  * matching rawValue, and writing emits that rawValue back, so known enum values round-trip as the
- * same text. All five keys are checked after the loop.
+ * same text. Each key is declared once, in MealplanField, and all five are checked after the loop,
+ * while the result is built.
  */
 package app.graphql.adapter2
 
@@ -17,8 +18,17 @@
 import com.apollographql.apollo.api.StringAdapter
 
 object MealplanAdapter : Adapter<MealplanRule> {
-    private val MEALPLAN_FIELDS =
-        listOf("mealType", "mealplanBusinessType", "mealplanDisplayName", "mealplanId", "orderRule")
+    // The JSON keys. selectName returns an index into MEALPLAN_FIELDS, which follows the declaration
+    // order here, so that index also finds the matching entry.
+    private enum class MealplanField(val key: String) {
+        MEAL_TYPE("mealType"),
+        MEALPLAN_BUSINESS_TYPE("mealplanBusinessType"),
+        MEALPLAN_DISPLAY_NAME("mealplanDisplayName"),
+        MEALPLAN_ID("mealplanId"),
+        ORDER_RULE("orderRule"),
+    }
+
+    private val MEALPLAN_FIELDS = MealplanField.entries.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealplanRule {
         var mealType: MealType? = null
@@ -27,25 +37,25 @@
         var mealplanId: String? = null
         var orderRule: String? = null
         while (true) {
-            when (reader.selectName(MEALPLAN_FIELDS)) {
+            when (MealplanField.entries.getOrNull(reader.selectName(MEALPLAN_FIELDS))) {
                 // nextString()!! fails on a JSON null. A string that matches no entry's rawValue
                 // falls back to MealType.UNKNOWN__ rather than failing. The lookup is a linear
                 // scan of entries on each read.
-                0 ->
+                MealplanField.MEAL_TYPE ->
                     mealType =
                         reader.nextString()!!.let { rawValue ->
                             MealType.entries.find { it.rawValue == rawValue } ?: MealType.UNKNOWN__
                         }
                 // Same fallback as mealType: an unmatched raw string gives
                 // MealplanBusinessType.UNKNOWN__.
-                1 ->
+                MealplanField.MEALPLAN_BUSINESS_TYPE ->
                     mealplanBusinessType =
                         reader.nextString()!!.let { rawValue ->
                             MealplanBusinessType.entries.find {
                                 it.rawValue == rawValue
                             } ?: MealplanBusinessType.UNKNOWN__
                         }
-                2 ->
+                MealplanField.MEALPLAN_DISPLAY_NAME ->
                     mealplanDisplayName =
                         StringAdapter.fromJson(
                             reader,
@@ -53,53 +63,40 @@
                         )
                 // mealplanId and orderRule use the non-null StringAdapter, so a JSON null fails
                 // while reading.
-                3 -> mealplanId = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> orderRule = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                MealplanField.MEALPLAN_ID -> mealplanId = StringAdapter.fromJson(reader, customScalarAdapters)
+                MealplanField.ORDER_RULE -> orderRule = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
-        // These locals are only assigned non-null values, so the null checks are reached only for
-        // keys that never appeared; unmatched enum strings have already become UNKNOWN__.
-        if (mealType == null) {
-            throwMissingField(reader, "mealType")
-        }
-
-        if (mealplanBusinessType == null) {
-            throwMissingField(reader, "mealplanBusinessType")
-        }
-
-        if (mealplanDisplayName == null) {
-            throwMissingField(reader, "mealplanDisplayName")
-        }
-
-        if (mealplanId == null) {
-            throwMissingField(reader, "mealplanId")
-        }
-
-        if (orderRule == null) {
-            throwMissingField(reader, "orderRule")
-        }
-
-        return MealplanRule(mealType, mealplanBusinessType, mealplanDisplayName, mealplanId, orderRule)
+        // These locals are only assigned non-null values, so throwMissingField is reached only for
+        // keys that never appeared; unmatched enum strings have already become UNKNOWN__. Arguments
+        // are evaluated in order, so the first missing key in this order is the one reported.
+        return MealplanRule(
+            mealType ?: throwMissingField(reader, MealplanField.MEAL_TYPE.key),
+            mealplanBusinessType ?: throwMissingField(reader, MealplanField.MEALPLAN_BUSINESS_TYPE.key),
+            mealplanDisplayName ?: throwMissingField(reader, MealplanField.MEALPLAN_DISPLAY_NAME.key),
+            mealplanId ?: throwMissingField(reader, MealplanField.MEALPLAN_ID.key),
+            orderRule ?: throwMissingField(reader, MealplanField.ORDER_RULE.key),
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealplanRule) {
-        writer.name("mealType")
+        writer.name(MealplanField.MEAL_TYPE.key)
         // Writes the enum's rawValue directly as a string; for UNKNOWN__ the output is whatever
         // rawValue that entry carries.
         writer.value(value.mealType.rawValue)
 
-        writer.name("mealplanBusinessType")
+        writer.name(MealplanField.MEALPLAN_BUSINESS_TYPE.key)
         writer.value(value.mealplanBusinessType.rawValue)
 
-        writer.name("mealplanDisplayName")
+        writer.name(MealplanField.MEALPLAN_DISPLAY_NAME.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.mealplanDisplayName)
 
-        writer.name("mealplanId")
+        writer.name(MealplanField.MEALPLAN_ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.mealplanId)
 
-        writer.name("orderRule")
+        writer.name(MealplanField.ORDER_RULE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.orderRule)
     }
 }
